The body of the static copy in PlaylistsUiState is harder to read than the work it does. Every value is named at the top, far from where it gets its value, in an order that differs from the assignments. Several of those names only repeat a field of the old state. The test that keeps categoryPage uses a Chinese character as a number, so it needs a comment to explain it. Please simplify the method so each kept-or-replaced choice can be read in one spot and every mask bit is a plain number. Results for every mask must stay the same.

The copy body opens with twenty bare declarations: nineteen for the values handed to the constructor and one for result. Only after that does the real work start, where each of fifteen values is chosen by a mask bit, either from state or from the matching new argument, with false in place of an argument for the two loading flags. So almost every value appears twice before it is used, once as a type and a name and once as an assignment. Nothing is computed wrongly here; the cost falls on whoever has to check or extend the method.

The declaration order makes this worse. recommendationsLoading and categoriesLoading are declared near the bottom of the block, after the provider values, yet they are assigned between recommendations and categoriesError. Someone checking the type of a value has to search the block instead of reading down it. Declaring each value on the line that chooses it removes that search, and the sequence then follows the bits upward from 4 to 262144, which is also how the comment above describes them.

Four of the names carry no decision at all. providerId, providerName, canRecommend and canCategorize are copied from state and passed straight on, whatever the mask holds. Reading them from state inside the constructor call says the same thing more directly: in that argument list, anything prefixed with state is unconditional, and anything bare went through a mask test. The comment about the four fields still holds just above the call. result is likewise assigned once and returned on the next line, so returning the new object directly loses nothing.

The categoryPage test is the odd one out. Its neighbours use decimal numbers, but this one uses the character '耀', which is U+8000 and is promoted to the int 32768 in the bitwise and. It works, but it needs a two-line comment to say so, and it depends on the source being read in the right encoding. Writing 32768 makes the line match 16384 above and 65536 below, and the comment about the literal then has nothing left to explain.

Take a state whose categoryPage is 3 and a call that passes newCategoryPage 1. With mask 32768, the present test computes 32768 & '耀', which is 32768, so the copy keeps 3; the plain number gives the same 32768 and the same 3. With mask 0 both forms give 0 and the copy takes 1. With mask 36, bits 4 and 32 are set, so mode and recommendations come from state, categoryPage is 1, and both loading flags come out false, before and after.

I consider two other shapes. One is to put all the conditionals directly into the constructor call, but that leaves a long positional list where two booleans or two strings could trade places without the compiler objecting, and the named locals help guard against that. The other is to name every bit with a constant. That is a wider change, since the numbers in the surrounding comments would probably want to follow, and it does not remove the double bookkeeping that is the main nuisance. Keeping locals, each declared where it is chosen, is the smaller step.

The edge worth checking is when state is read. The four unconditional reads move from their own statements into the argument list, but they are still plain field reads on the same object. If state is null and no mask bit is set, the present lines fail with a NullPointerException at state.providerId, and the new call fails at that same read. The fallback to false for the two loading flags stays as it is, because the comment beside them documents it and callers may depend on it. The parameters and return type do not change, so the Kotlin PlaylistsUiState.copy helper, which probably delegates here, should need no attention.

A test should pin down the mask rather than the layout. It would build a state in which every field differs from the arguments, call copy once per bit from 4 to 262144, and check that exactly that field is kept while the others take the argument, or false for an unkept loading flag. The 32768 case deserves particular care, since it is the only bit whose spelling changes. One more case with mask 0 should confirm that the provider values and the two capability flags still come from state.

@@ -161,58 +161,31 @@
         boolean newCategoryOpen,
         int mask
     ) {
-        PlaylistMode mode;
-        List recommendations;
-        String recommendationsError;
-        List categories;
-        String categoriesError;
-        String categoryGroup;
-        String selectedCategoryId;
-        String selectedCategoryName;
-        List categoryPlaylists;
-        int categoryPage;
-        boolean categoryLoading;
-        String categoryError;
-        boolean categoryOpen;
-        String providerId;
-        String providerName;
-        boolean canRecommend;
-        boolean canCategorize;
-        boolean recommendationsLoading;
-        boolean categoriesLoading;
-        PlaylistsUiState result;
         // Each bit keeps one field from state: 4 mode, 32 recommendations, 64
         // recommendationsLoading, 128 recommendationsError, 256 categories, doubling up to 262144
         // for categoryOpen. Bits 1, 2, 8 and 16 are never read. For example, mask 36 (4 + 32)
         // keeps mode and recommendations from state, takes the other arguments, and sets both
         // loading flags to false.
-        mode = (mask & 4) != 0 ? state.mode : newMode;
-        recommendations = (mask & 32) != 0 ? state.recommendations : newRecommendations;
+        PlaylistMode mode = (mask & 4) != 0 ? state.mode : newMode;
+        List recommendations = (mask & 32) != 0 ? state.recommendations : newRecommendations;
         // There is no argument for this flag. When bit 64 is clear, the copy's
         // recommendationsLoading is always false, and the same holds for categoriesLoading with
         // bit 512.
-        recommendationsLoading = (mask & 64) != 0 ? state.recommendationsLoading : false;
-        recommendationsError = (mask & 128) != 0 ? state.recommendationsError : newRecommendationsError;
-        categories = (mask & 256) != 0 ? state.categories : newCategories;
-        categoriesLoading = (mask & 512) != 0 ? state.categoriesLoading : false;
-        categoriesError = (mask & 1024) != 0 ? state.categoriesError : newCategoriesError;
-        categoryGroup = (mask & 2048) != 0 ? state.categoryGroup : newCategoryGroup;
-        selectedCategoryId = (mask & 4096) != 0 ? state.selectedCategoryId : newSelectedCategoryId;
-        selectedCategoryName = (mask & 8192) != 0 ? state.selectedCategoryName : newSelectedCategoryName;
-        categoryPlaylists = (mask & 16384) != 0 ? state.categoryPlaylists : newCategoryPlaylists;
-        // This char literal has the value 32768, the bit between 16384 and 65536, and it keeps
-        // categoryPage from state.
-        categoryPage = (mask & '耀') != 0 ? state.categoryPage : newCategoryPage;
-        categoryLoading = (mask & 65536) != 0 ? state.categoryLoading : newCategoryLoading;
-        categoryError = (mask & 131072) != 0 ? state.categoryError : newCategoryError;
-        categoryOpen = (mask & 262144) != 0 ? state.categoryOpen : newCategoryOpen;
+        boolean recommendationsLoading = (mask & 64) != 0 ? state.recommendationsLoading : false;
+        String recommendationsError = (mask & 128) != 0 ? state.recommendationsError : newRecommendationsError;
+        List categories = (mask & 256) != 0 ? state.categories : newCategories;
+        boolean categoriesLoading = (mask & 512) != 0 ? state.categoriesLoading : false;
+        String categoriesError = (mask & 1024) != 0 ? state.categoriesError : newCategoriesError;
+        String categoryGroup = (mask & 2048) != 0 ? state.categoryGroup : newCategoryGroup;
+        String selectedCategoryId = (mask & 4096) != 0 ? state.selectedCategoryId : newSelectedCategoryId;
+        String selectedCategoryName = (mask & 8192) != 0 ? state.selectedCategoryName : newSelectedCategoryName;
+        List categoryPlaylists = (mask & 16384) != 0 ? state.categoryPlaylists : newCategoryPlaylists;
+        int categoryPage = (mask & 32768) != 0 ? state.categoryPage : newCategoryPage;
+        boolean categoryLoading = (mask & 65536) != 0 ? state.categoryLoading : newCategoryLoading;
+        String categoryError = (mask & 131072) != 0 ? state.categoryError : newCategoryError;
+        boolean categoryOpen = (mask & 262144) != 0 ? state.categoryOpen : newCategoryOpen;
         // These four fields come from state whatever the mask holds.
-        providerId = state.providerId;
-        providerName = state.providerName;
-        canRecommend = state.canRecommend;
-        canCategorize = state.canCategorize;
-        result = new PlaylistsUiState(providerId, providerName, mode, canRecommend, canCategorize, recommendations, recommendationsLoading, recommendationsError, categories, categoriesLoading, categoriesError, categoryGroup, selectedCategoryId, selectedCategoryName, categoryPlaylists, categoryPage, categoryLoading, categoryError, categoryOpen);
-        return result;
+        return new PlaylistsUiState(state.providerId, state.providerName, mode, state.canRecommend, state.canCategorize, recommendations, recommendationsLoading, recommendationsError, categories, categoriesLoading, categoriesError, categoryGroup, selectedCategoryId, selectedCategoryName, categoryPlaylists, categoryPage, categoryLoading, categoryError, categoryOpen);
     }
 
     /**
